The tool stack in the editor can only be left one step at a time. To get from a nested option panel back to the text tool, or to leave every tool at once (for example when the editor is closed or the image is replaced), a caller has to loop over the single back step. Listeners then get a stack-changed event for every intermediate state. There is also no way to ask whether a tool is open, or which tools are open. The menu state should support closing down to a given tool and closing all tools, each announced once, and should let callers inspect the open tools.

Today the state keeps an ArrayList of PanelData entries. openSubTool pushes an entry, attaches its panel if one is registered, and dispatches "UiStateMenu.TOOL_STACK_CHANGED". closeCurrentTool removes the last entry, detaches its panel with the given revert flag, and dispatches the same event. The only way to look into the stack is getCurrentPanelData and getCurrentTool, which both see only the top.

That is enough for a plain back button, but not for jumps. Tools nest: the text tool opens the text option panel, and that opens font or colour panels. Returning from a font panel to the text tool, or tearing the whole stack down, means calling closeCurrentTool in a loop. The caller also has to work out how many times to call it, and it cannot, because it cannot read the stack below the top. Each iteration fires TOOL_STACK_CHANGED. Something like the text option panel, which sets its quick option list visible depending on whether it is the current tool, would react to every intermediate top rather than only to the final one.

I want two multi-step closing operations. The first closes everything above the topmost entry of a named tool, so that this tool becomes current again. The second closes every open tool. Both detach panels from the top down, the same order repeated back steps would use, so each panel is detached while the ones it was opened from are still in place. Both dispatch the event only once, and only if something actually closed. Next to them I want two read-only queries: whether a tool is open anywhere on the stack, and the list of open tool ids from the bottom up. The list is handed out as an unmodifiable copy, so callers cannot change the stack behind the state's back.

The removal and detach code moves into a private helper that does not dispatch. closeCurrentTool keeps its exact behaviour by calling the helper and then dispatching. It still calls toolStack.remove(toolStack.size() - 1) on an empty stack, so it still throws as it does now. Making it lenient is not part of this work. The multi-step operations call the helper in a loop and dispatch afterwards. The event name now appears in four methods, so I hold it in a private constant. The string value stays "UiStateMenu.TOOL_STACK_CHANGED", because listeners elsewhere are probably bound to that exact text.

The obvious alternative is to let callers keep looping with closeCurrentTool and to add only a query for the stack depth. That still leaves one event per step. It also keeps the knowledge of how far to unwind in every caller, and it cannot help with "return to the text tool", because the caller cannot tell where that tool sits. Another option is a single method that takes a count. A count is fragile when sub-tools may or may not have panels, and a tool id says what the caller means.

Lookup goes from the top of the stack down. The same tool can be opened twice, since openSubTool does not check for duplicates. Closing down to a tool should return to its most recent entry, not unwind past it to an older one. If the tool is not open at all, the method returns false and leaves the stack and the listeners alone, instead of throwing or closing everything. If the named tool is already on top, nothing is closed, no event fires, and the result is true. closeAllTools on an empty stack does nothing and fires nothing. That differs from closeCurrentTool on purpose: "close all" is a natural thing to call defensively on shutdown.

The revert flag is passed to every panel that gets detached, matching what repeated back steps with the same flag would do. One thing still has to be checked: whether a panel's detach might itself touch the menu state. If it called closeCurrentTool, the loop would see a shorter stack. The loops compare against the live toolStack size rather than a precomputed count, so they would still stop at the right place.

Take a stack of "imgly_tool_text" with the text option tool above it and the font tool on top. Today, getting back to the text tool means calling closeCurrentTool(false) twice. That detaches two panels and fires TOOL_STACK_CHANGED twice, and after the first call the option panel is briefly current. With the new operation, closing down to "imgly_tool_text" with false removes the font entry and then the option entry, and fires one event. getCurrentPanelData().toolId is then "imgly_tool_text", and the method returns true. Calling it with an id that is not open returns false, and the three entries stay. Closing all tools on that stack detaches three panels top-first, fires one event, and leaves getCurrentPanelData() returning null.

Tests should pin down several things. The event count is one for a multi-step close and zero when nothing changes. The panels are detached in top-down order with the given revert flag. A duplicated tool id unwinds only to its upper entry. The id list reads bottom first and rejects modification. Existing uses of closeCurrentTool, getCurrentTool and getCurrentPanelData must behave exactly as before, including closing the top tool and then finding the option panel current again.

Everything new uses only ArrayList, Collections and List from the standard library, plus the annotations the class already imports. No caller has to change.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -13,8 +15,11 @@
 
 /**
  * The stack of open tools. The editor gives the tool container and registers its tools' panels.
+ * Tools can be closed one at a time, down to a given tool, or all at once.
  */
 public class UiStateMenu extends ImglyState {
+
+    private static final String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
 
     private final HashMap<String, Class<? extends AbstractToolPanel>> panelClasses = new HashMap<>();
     private final ArrayList<PanelData> toolStack = new ArrayList<>();
@@ -62,7 +67,7 @@
         if (panel != null) {
             panel.attach(toolContainer);
         }
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
+        dispatchEvent(TOOL_STACK_CHANGED);
     }
 
     /**
@@ -71,11 +76,52 @@
      * @param revertChanges true to put back the state that the tool started with
      */
     public void closeCurrentTool(boolean revertChanges) {
+        removeTopTool(revertChanges);
+        dispatchEvent(TOOL_STACK_CHANGED);
+    }
+
+    /**
+     * Closes every tool above the topmost entry of the given tool, so that it becomes the current tool again.
+     * The tools are closed from the top down and listeners are told once.
+     *
+     * @param toolId        the tool to return to
+     * @param revertChanges true to put back the state that each closed tool started with
+     * @return false if the tool is not open; the stack is then left as it is
+     */
+    public boolean closeToolsAbove(@NonNull String toolId, boolean revertChanges) {
+        int index = indexOfTool(toolId);
+        if (index < 0) {
+            return false;
+        }
+        if (index < toolStack.size() - 1) {
+            while (toolStack.size() - 1 > index) {
+                removeTopTool(revertChanges);
+            }
+            dispatchEvent(TOOL_STACK_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Closes all open tools from the top down, telling listeners once.
+     *
+     * @param revertChanges true to put back the state that each closed tool started with
+     */
+    public void closeAllTools(boolean revertChanges) {
+        if (toolStack.isEmpty()) {
+            return;
+        }
+        while (!toolStack.isEmpty()) {
+            removeTopTool(revertChanges);
+        }
+        dispatchEvent(TOOL_STACK_CHANGED);
+    }
+
+    private void removeTopTool(boolean revertChanges) {
         PanelData top = toolStack.remove(toolStack.size() - 1);
         if (top.panel != null) {
             top.panel.detach(revertChanges);
         }
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
     }
 
     @Nullable
@@ -88,4 +134,32 @@
         PanelData panelData = getCurrentPanelData();
         return panelData != null ? panelData.panel : null;
     }
+
+    /**
+     * @return true if the tool is anywhere on the stack
+     */
+    public boolean isToolOpen(@NonNull String toolId) {
+        return indexOfTool(toolId) >= 0;
+    }
+
+    /**
+     * @return the ids of the open tools, bottom first
+     */
+    @NonNull
+    public List<String> getOpenToolIds() {
+        ArrayList<String> toolIds = new ArrayList<>(toolStack.size());
+        for (PanelData panelData : toolStack) {
+            toolIds.add(panelData.toolId);
+        }
+        return Collections.unmodifiableList(toolIds);
+    }
+
+    private int indexOfTool(String toolId) {
+        for (int i = toolStack.size() - 1; i >= 0; i--) {
+            if (toolStack.get(i).toolId.equals(toolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
